The shop info tests only cover the happy path of each step that hands a result back to the details screen or the edit form: a confirmed form, a chosen photo, a confirmed map point. Nothing checks what happens when the user backs out. That means cancelling the form, dismissing the album or camera, or leaving the map without confirming. The dinner last-order check is also only tried below the opening hour. Any of these paths could leak stale values or a blank picture into the next save unnoticed. The suite should pin down that backing out changes nothing, and it should test both ends of both meal windows.

The suite drives three screens that pass results to each other. The details screen starts the edit form for request 11, and the form can start the map picker. The details screen can also start an album or camera intent for the shop picture. Every test that touches these hand-offs feeds back a successful result. confirmAndSubmit always taps conformeditbutton. anAlbumPhotoGoesToTheServerAndShows and aCameraPhotoGoesUpWithAPendingEdit always pass RESULT_OK with real image data. aPointPickedOnTheMapGoesToTheServer always taps conformaddress. The only cancel in the file is in theFormRefusesAnEmptyOrLongNameAndKeepsNothingOnCancel. That form is started standalone with a null intent, so its result never reaches a details screen, and no later save is checked.

Those back-out paths are where a screen like this tends to go wrong. A result handler may read getData() or the "data" extra without looking at the result code, and then show or upload an empty picture. The form may copy its fields into the application's pending edit before it knows whether the user confirmed. The map picker may hand back a half-picked point when the user presses back. None of these failures would show in the current tests, because each of them reaches the server only on the next submit, and no test does a submit after a cancel.

The first thing I want is a way to end the form with either button and hand its result to the details screen. confirmAndSubmit already has the right sequence: tap, assert the form is finishing, idle, receiveResult with the form's own result code and intent, idle again. The only difference for a cancel is the button and the missing editconformbutton tap. So I move the shared part into a leaveForm helper that takes the button id, and confirmAndSubmit becomes leaveForm plus the submit tap. Its comment about ordering stays true. The cancel variant, cancelAndReturn, calls leaveForm with canceleditbutton and also asserts that the form's result code is RESULT_CANCELED. That makes the test fail loudly if cancel ever starts reporting success. I keep confirmAndSubmit's name, parameters and throws clause unchanged so every existing call reads the same.

I also want one assertion that the details screen still shows the record as it was. The record's values that this file already relies on are the name 老北京饺子馆, openhour 11:00, closehour 14:00 and nightclosehour 22:00, all asserted in the first test. An assertOriginalDetails helper checks those four. It is an instance method because text is only ever called from instance methods here, and I do not want to assume anything about how it is declared.

The cancelled-form test changes the name and picks 9:00 as the lunch opening, then cancels. Afterwards the application's pending edit must be null and the details must be unchanged. It then reopens the form through editStarted. The form must show the record's name again, not 作废的名字. A confirmed change of only the telephone, 010-3333, must save that telephone while shopname stays 老北京饺子馆 and hourso stays 11:00. That second half matters: cancelled values must not leak into the next confirmed save. Under the present tests, a form that kept the cancelled name in the application's pending edit would pass everything. With the new test, the server would show 作废的名字 and the test would fail.

A second short test covers a refusal followed by a cancel inside the real flow. The empty name is refused, which leaves the form open, exactly as the standalone test already asserts. Cancel then closes it and the result goes back to the details. The pending edit must be null, the details must be unchanged, and the held shop info must still carry the original name. The standalone test cannot show this last point, because no details screen is listening there.

For the picture, I write one helper, submitAfterACancelledPhoto, and two tests that call it with item 0 (album) and item 1 (camera). Keeping the two apart as separate tests, rather than looping, gives each a fresh server. It also means a leftover 成功 toast from a first pass cannot satisfy waitForToast in a second one. The helper first makes a pending name edit through leaveForm with conformeditbutton, so that the later submit has something to send and answers with a toast.

Unlike the camera test, this helper passes the form's real result intent rather than null. The pending edit appears to live on the application in both cases, so either should work. It then chooses the photo source, which waits for the server's 160-wide picture. It answers with RESULT_CANCELED and a null intent, which is what both the album and the camera give when dismissed. The picture must still be 160 wide. After editconformbutton and the success toast, shopname must be the new name and picpathfirst must still be upload/shop.png. A handler that ignored the result code would either crash on the null intent or replace the picture and upload something, and either outcome fails here.

The map case needs the same tap the picking test makes. The tap is 80 pixels left of centre and 50 below, sent as a down and an up. I move those lines out of aPointPickedOnTheMapGoesToTheServer into a static tapBelowLeftOfCentre helper that finds bmapsView itself. The picking test then calls it in place of those lines. Its later comment, "Left of and below the centre…", stays accurate. The MapView import is still needed, by the helper.

The new map test makes the same tap and then calls onBackPressed on the picker instead of conformaddress. It asserts that the picker is finishing with RESULT_CANCELED, and hands that result to the form the same way the picking test does. It then saves a telephone change. Latitude and longitude must come back as 39.9208 and 116.4603 within 1e-9, the record's values that withoutAPickThePointStays already pins down.

This is stricter than withoutAPickThePointStays in one useful way. A picker may have marked a point on the tap even though the user never confirmed it, and this test checks that such a point is not carried out.

The last-order check is refused on both sides of lunch, 14:15 and 10:59, and accepted at the closing minute 14:00. Dinner is tried only at 16:30 (refused) and 17:05 (accepted). I add 22:01, which must be refused and leave 17:05 showing, and 22:00, which must be accepted and show 22:00, mirroring 14:00 at lunch.

A subtlety here: ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After the 14:15 refusal, the text 最后叫餐时间不在营业时间内 is already the latest toast. So asserting it again after 10:59 or 16:30 would pass even if no toast appeared. I therefore call ShadowToast.reset() right before each refused pick I assert on: 10:59, 16:30 and 22:01. The 14:15 check stays as it is, since it is the first toast of the test.

For example, take 22:01 today. The picked value is never tried, so a dinner window that wrongly allowed it would go unnoticed. With the reset and the two new picks, a window whose upper bound was off by a minute would either show 22:01 or refuse 22:00, and the test catches both.

Finally, the file's opening comment describes how results travel back. I extend it to say that a cancelled form returns the same way but without a submit. No existing assertion is dropped or loosened. The only existing test bodies that change are the one that now uses the tap helper and the last-order test, which gains checks.

@@ -3,8 +3,10 @@
  * record for shop S001. Tests either change that record before opening a screen and read what it
  * shows, or make edits and read the record back. The details screen starts the form for a result,
  * and the test starts that form itself from the recorded intent. confirmAndSubmit carries the
- * form's result back before editconformbutton sends everything; photos and map points return the
- * same way through receiveResult. Pickers, toasts and pictures arrive through the main looper or
+ * form's result back before editconformbutton sends everything; cancelAndReturn carries a cancelled
+ * form's result back and sends nothing. Photos and map points return the same way through
+ * receiveResult, and the cancelled cases must leave the record as it was. Pickers, toasts and
+ * pictures arrive through the main looper or
  * background loads, hence the idling and waiting.
  */
 package com.nordadex;
@@ -72,12 +74,23 @@
         // The details screen sees the form's edits only through receiveResult. That call therefore
         // has to come after the form finishes, when its result code and intent exist, and before
         // editconformbutton.
-        click(edit, R.id.conformeditbutton);
+        leaveForm(info, started, edit, R.id.conformeditbutton);
+        click(info, R.id.editconformbutton);
+    }
+
+    /** canceleditbutton, then the form's cancelled result back to the details; nothing is sent. */
+    private static void cancelAndReturn(ShopInfoTrueActivity info, Intent started, ShopInfoEditActivity edit) {
+        leaveForm(info, started, edit, R.id.canceleditbutton);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    /** Taps a form button that must finish the form, then hands the form's result to the details. */
+    private static void leaveForm(ShopInfoTrueActivity info, Intent started, ShopInfoEditActivity edit, int button) {
+        click(edit, button);
         assertTrue(edit.isFinishing());
         ShadowLooper.idleMainLooper();
         shadowOf(info).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         ShadowLooper.idleMainLooper();
-        click(info, R.id.editconformbutton);
     }
 
     /** A tap on a check box or radio button (they have no click listener of their own). */
@@ -136,6 +149,52 @@
         // The server keeps uploaded files under the path stored in picpathfirst.
         byte[] png = server.files.get(server.shopByCode("S001").getString("picpathfirst"));
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The record's own name and hours, as the details screen shows them before any edit. */
+    private void assertOriginalDetails(ShopInfoTrueActivity info) {
+        assertEquals("老北京饺子馆", text(info, R.id.shopNamesi));
+        assertEquals("11:00", text(info, R.id.openhour));
+        assertEquals("14:00", text(info, R.id.closehour));
+        assertEquals("22:00", text(info, R.id.nightclosehour));
+    }
+
+    /**
+     * A tap 80 pixels left of the map's centre and 50 below it, sent as a down and an up at the
+     * same point.
+     */
+    private static void tapBelowLeftOfCentre(ShopAddressActivity address) {
+        MapView map = address.findViewById(R.id.bmapsView);
+        int x = map.getWidth() / 2 - 80;
+        int y = map.getHeight() / 2 + 50;
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Makes a pending name edit, then opens the album (0) or the camera (1) and comes back without
+     * a photo. The submit that follows must send the name and keep the server's picture.
+     */
+    private void submitAfterACancelledPhoto(int item, String name) throws Exception {
+        ShopInfoTrueActivity info = openShopInfo("C");
+        Intent editIntent = editStarted(info);
+        ShopInfoEditActivity edit = start(ShopInfoEditActivity.class, editIntent);
+        type(edit, R.id.shopnameedit, name);
+        leaveForm(info, editIntent, edit, R.id.conformeditbutton);
+
+        Intent started = choosePhoto(info, item);
+        // Both the album and the camera answer a dismissal with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        ImageView picture = info.findViewById(R.id.shoppicfirst);
+        assertEquals(160, shown(picture).getWidth());
+
+        click(info, R.id.editconformbutton);
+        waitForToast("成功");
+        JSONObject shop = server.shopByCode("S001");
+        assertEquals(name, shop.getString("shopname"));
+        assertEquals("upload/shop.png", shop.getString("picpathfirst"));
+        assertEquals(160, shown(picture).getWidth());
     }
 
     @Test
@@ -320,6 +379,50 @@
     }
 
     @Test
+    public void aCancelledFormChangesNeitherTheDetailsNorTheNextSave() throws Exception {
+        ShopInfoTrueActivity info = openShopInfo("C");
+        Intent started = editStarted(info);
+        ShopInfoEditActivity edit = start(ShopInfoEditActivity.class, started);
+        // The name and the lunch opening are changed on the form, then thrown away.
+        type(edit, R.id.shopnameedit, "作废的名字");
+        pickTime(edit, R.id.pickhoursotime, 9, 0);
+        cancelAndReturn(info, started, edit);
+        // Nothing is pending and the details still show the record as it was.
+        assertNull(((ShopClientApplication) context()).getmEditShopInfo());
+        assertOriginalDetails(info);
+
+        // The form opened again starts from the record, not from the cancelled values, and a
+        // confirmed change of the telephone alone saves only that.
+        started = editStarted(info);
+        edit = start(ShopInfoEditActivity.class, started);
+        assertEquals("老北京饺子馆", text(edit, R.id.shopnameedit));
+        type(edit, R.id.telnumeedit, "010-3333");
+        confirmAndSubmit(info, started, edit);
+        waitForToast("成功");
+        JSONObject shop = server.shopByCode("S001");
+        assertEquals("010-3333", shop.getString("telnum"));
+        assertEquals("老北京饺子馆", shop.getString("shopname"));
+        assertEquals("11:00", shop.getString("hourso"));
+        assertEquals("010-3333", text(info, R.id.tel));
+        assertEquals("老北京饺子馆", text(info, R.id.shopNamesi));
+    }
+
+    @Test
+    public void aRefusedNameFollowedByCancelLeavesTheDetails() throws Exception {
+        ShopInfoTrueActivity info = openShopInfo("C");
+        Intent started = editStarted(info);
+        ShopInfoEditActivity edit = start(ShopInfoEditActivity.class, started);
+        // The empty name is refused and the form stays open; cancel then closes it.
+        type(edit, R.id.shopnameedit, "");
+        click(edit, R.id.conformeditbutton);
+        assertFalse(edit.isFinishing());
+        cancelAndReturn(info, started, edit);
+        assertNull(((ShopClientApplication) context()).getmEditShopInfo());
+        assertOriginalDetails(info);
+        assertEquals("老北京饺子馆", ((ShopClientApplication) context()).getmShopInfo().getShopname());
+    }
+
+    @Test
     public void aLastOrderOutsideTheHoursIsRefused() throws Exception {
         signIn("C");
         ShopInfoEditActivity edit = start(ShopInfoEditActivity.class, null);
@@ -327,15 +430,26 @@
         pickTime(edit, R.id.picklasthourotime, 14, 15);
         assertEquals("最后叫餐时间不在营业时间内", ShadowToast.getTextOfLatestToast());
         assertEquals("13:30", text(edit, R.id.showlasthourotime));
+        // The latest toast is already the refusal, so it is cleared before each refusal checked.
+        ShadowToast.reset();
         pickTime(edit, R.id.picklasthourotime, 10, 59);
+        assertEquals("最后叫餐时间不在营业时间内", ShadowToast.getTextOfLatestToast());
         assertEquals("13:30", text(edit, R.id.showlasthourotime));
         pickTime(edit, R.id.picklasthourotime, 14, 0);
         assertEquals("14:00", text(edit, R.id.showlasthourotime));
-        // Dinner 17:00-22:00.
+        // Dinner 17:00-22:00, refused on both sides and allowed at the closing minute.
+        ShadowToast.reset();
         pickTime(edit, R.id.picklastlasthourctime, 16, 30);
+        assertEquals("最后叫餐时间不在营业时间内", ShadowToast.getTextOfLatestToast());
         assertEquals("21:30", text(edit, R.id.showlastlasthourctime));
         pickTime(edit, R.id.picklastlasthourctime, 17, 5);
         assertEquals("17:05", text(edit, R.id.showlastlasthourctime));
+        ShadowToast.reset();
+        pickTime(edit, R.id.picklastlasthourctime, 22, 1);
+        assertEquals("最后叫餐时间不在营业时间内", ShadowToast.getTextOfLatestToast());
+        assertEquals("17:05", text(edit, R.id.showlastlasthourctime));
+        pickTime(edit, R.id.picklastlasthourctime, 22, 0);
+        assertEquals("22:00", text(edit, R.id.showlastlasthourctime));
     }
 
     @Test
@@ -417,6 +531,16 @@
     }
 
     @Test
+    public void aCancelledAlbumKeepsTheShopPicture() throws Exception {
+        submitAfterACancelledPhoto(0, "相册未选");
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheShopPicture() throws Exception {
+        submitAfterACancelledPhoto(1, "相机未拍");
+    }
+
+    @Test
     public void aPointPickedOnTheMapGoesToTheServer() throws Exception {
         ShopInfoTrueActivity info = openShopInfo("C");
         Intent started = editStarted(info);
@@ -425,13 +549,7 @@
         Intent mapIntent = nextStarted(edit);
         // The picker is started from the intent the form recorded for selectadd.
         ShopAddressActivity address = start(ShopAddressActivity.class, mapIntent);
-        MapView map = address.findViewById(R.id.bmapsView);
-        // A tap 80 pixels left of the map's centre and 50 below it, sent as a down and an up at
-        // the same point.
-        int x = map.getWidth() / 2 - 80;
-        int y = map.getHeight() / 2 + 50;
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapBelowLeftOfCentre(address);
         click(address, R.id.conformaddress);
         // The picked point is read from the picker's result before it goes to the form, so it can
         // be compared with what the server stores.
@@ -467,6 +585,30 @@
     }
 
     @Test
+    public void aMapLeftWithoutConfirmingKeepsThePoint() throws Exception {
+        ShopInfoTrueActivity info = openShopInfo("C");
+        Intent started = editStarted(info);
+        ShopInfoEditActivity edit = start(ShopInfoEditActivity.class, started);
+        click(edit, R.id.selectadd);
+        Intent mapIntent = nextStarted(edit);
+        ShopAddressActivity address = start(ShopAddressActivity.class, mapIntent);
+        // The same tap as in the picking test, but the picker is then left with back instead of
+        // conformaddress, so the tapped point must not be carried out.
+        tapBelowLeftOfCentre(address);
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        shadowOf(edit).receiveResult(mapIntent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        type(edit, R.id.telnumeedit, "010-4444");
+        confirmAndSubmit(info, started, edit);
+        waitForToast("成功");
+        JSONObject shop = server.shopByCode("S001");
+        assertEquals("010-4444", shop.getString("telnum"));
+        assertEquals(39.9208, shop.getDoubleValue("latitude"), 1e-9);
+        assertEquals(116.4603, shop.getDoubleValue("longitude"), 1e-9);
+    }
+
+    @Test
     public void aSaveWithoutAHolidayOpensAgainWithTheHolidayEmpty() throws Exception {
         ShopInfoTrueActivity info = openShopInfo("C");
         Intent started = editStarted(info);
